The banner adapter's getView carries bookkeeping that makes it hard to follow. The outer type check repeats what the switch already does, the parameter is copied into a second view variable in three places only to be returned, and the switch has a default case that exists just for that copy. The price formatting also looks up price_format twice and computes the comma-formatted price in two branches. The method should read as one decision between the commodity layout and the entry layout, with each format value handled once. The rows and texts shown must not change.

Today getView first tests that the banner has a commodity and that its type is not 0, then switches on that type. Only case 1 binds the commodity_item layout. The default case and the else of the outer test both do nothing but assign view to view1. After that, the block guarded by if(!flag) binds the entry_item layout, working on view1, and the method returns view1. So view1 is view in every path until the entry branch decides to inflate a new row. It is a second name for the same thing, and it forces three identical assignments.

The outer check for type != 0 is also redundant. A commodity of type 0 entering the switch matches no case and lands in default, which leaves the flag false. That is exactly what the outer else does. The only part of the outer condition that matters is the null check on commodity, because the switch reads banneritem.commodity.type.

I want getView to read as what the class comment says it does. A type-1 commodity gets the commodity row and sets the flag. Everything else leaves the flag false and gets the entry row. With that reading, the outer condition shrinks to banneritem.commodity != null. The switch keeps its single case 1 and loses the default. The entry branch works on the view parameter directly, reassigning it when it inflates, just as the commodity branch already reassigns view when it inflates. The method then returns view.

I keep the switch instead of folding the condition into a single type == 1 test. Collapsing it would shift the whole commodity binding by two indentation levels for no change in behaviour. The switch also leaves an obvious place for another commodity type to get its own layout later. I also keep the flag. It still records whether the commodity branch produced the row, which is what the header comment says, and the trailing if(!flag) is the cleanest way to reach the entry layout from both the no-commodity path and the unmatched-type path. The old comment above default talks about falling through to the entry layout. It moves below the switch and now states which banners reach the entry branch: no commodity, type 0, or any type other than 1.

The second duplication is in the price text. The code calls activity.getString(R.string.price_format) once to test for "0" and, when that fails, again to test for "2". The "2" branch and the final else both call CommonUtils.formatWithCommas on the same price and differ only in what surrounds the result. I read price_format once into a local. If it is "0", the text is the currency symbol before the raw price, as before. Otherwise I compute the comma-formatted string once and then choose between the fixed suffix for "2" and the leading currency symbol for any other value. The StringBuilder concatenations stay in the file's existing style, and the comment that explains the three cases stays true word for word.

On visible behaviour, take a type-0 commodity banner at position 2 with an empty title and a non-empty summary. Under the present lines, the outer test fails, view1 becomes the passed view, and the entry branch runs. Under the new lines, the outer test passes, the switch matches nothing, the flag stays false, and the same entry branch runs on the same view. In both cases a recycled PagerItemHolder row is reused, the title is hidden, and the summary is rendered from HTML. A type-3 banner behaves the same: before it went through default, now it goes past the switch with no match.

For the price, take price_format "2" and a price of "1234". Before, the code fetches price_format twice, formats the price once, and sets the formatted value followed by the suffix. After, it fetches price_format once, formats the price once, and sets the same string. With price_format "1", the present code fetches price_format twice, formats, then fetches the currency symbol. The new code fetches once, formats, then fetches the symbol. The resulting text is identical. With "0", nothing is formatted in either version.

The order of side effects inside the commodity branch is otherwise unchanged. The name, image and market price blocks stay where they are, and setFlags still replaces the market price paint flags with strike-through only. The ServerApi.log call still runs on every entry bind, because it sits inside if(!flag) before the holder lookup, untouched.

One edge to watch is the reuse check in the entry branch. It now reads view.getTag() on the parameter. Before, it read view1.getTag(), and view1 was always equal to view at that point. A recycled commodity row still fails the instanceof PagerItemHolder test and is replaced by a freshly inflated entry_item, so the comment there stays accurate. Another edge is a null commodity. The null check is still the first operand of the outer condition, so such a banner never touches commodity.type.

Nothing outside getView changes. The constructor, the package-visible items list that GalleryLoadRunnable repoints, and PagerHolder's constructor signature all stay the same. So GalleryLoadRunnable's use of the adapter, both the cast of getAdapter() and the creation of a fresh adapter, compiles and behaves as before.

A test should bind four banners through getView: one with no commodity, one of type 0, one of type 1 and one of type 2. It should check that only the type-1 banner returns a view tagged with a PagerHolder and the others return views tagged with a PagerItemHolder. It should pass a recycled PagerHolder row for a non-commodity banner and check that a new entry row comes back. For price text, it should cover price_format values "0", "2" and something else, such as "1", with a price that needs commas. It should assert the exact strings, symbol or suffix included, so the reordered branches can be seen to give the same output as before.

@@ -51,8 +51,7 @@
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		BannerItem banneritem = (BannerItem)items.get(i);
 		boolean flag = false;
-		View view1;
-		if(banneritem.commodity != null && banneritem.commodity.type != 0) {
+		if(banneritem.commodity != null) {
 			switch(banneritem.commodity.type) {
 			case 1:
 				{
@@ -101,18 +100,20 @@
 						// the raw price; "2" uses the CommonUtils.formatWithCommas result followed
 						// by a fixed suffix and no symbol; any other value puts the symbol before
 						// the formatted price.
-						if(activity.getString(R.string.price_format).equals("0"))
+						String priceFormat = activity.getString(R.string.price_format);
+						if(priceFormat.equals("0"))
 						{
 							pagerholder.price.setText((new StringBuilder()).append(activity.getString(R.string.currency_symbol)).append(banneritem.commodity.detail.price).toString());
 						} else
-						if(activity.getString(R.string.price_format).equals("2"))
 						{
 							String s = CommonUtils.formatWithCommas(banneritem.commodity.detail.price);
-							pagerholder.price.setText((new StringBuilder()).append(s).append("\u5186").toString());
-						} else
-						{
-							String s2 = CommonUtils.formatWithCommas(banneritem.commodity.detail.price);
-							pagerholder.price.setText((new StringBuilder()).append(activity.getString(R.string.currency_symbol)).append(s2).toString());
+							if(priceFormat.equals("2"))
+							{
+								pagerholder.price.setText((new StringBuilder()).append(s).append("\u5186").toString());
+							} else
+							{
+								pagerholder.price.setText((new StringBuilder()).append(activity.getString(R.string.currency_symbol)).append(s).toString());
+							}
 						}
 					} else
 					{
@@ -132,37 +133,31 @@
 						pagerholder.marketPrice.setVisibility(View.GONE);
 					}
 					flag = true;
-					view1 = view;
 					break;
 				}
-			// Other commodity types leave the flag false and fall through to the entry layout
-			// below.
-			default:
-				view1 = view;
-				break;
 			}
-		} else {
-			view1 = view;
 		}
+		// A missing commodity, type 0 and every type other than 1 leave the flag false and get
+		// the entry layout below.
 		if(!flag) {
 			// This log line runs on every entry-layout bind, whether the row is reused or new.
 			ServerApi.log("\u5927\u56fe\u8f6e\u64ad\u5217\u8868 view new");
 			PagerItemHolder pageritemholder;
 			// A recycled commodity row fails the instanceof check here and is replaced by a newly
 			// inflated entry_item.
-			if(view1 != null && view1.getTag() != null && (view1.getTag() instanceof PagerItemHolder)) {
-				pageritemholder = (PagerItemHolder)view1.getTag();
+			if(view != null && view.getTag() != null && (view.getTag() instanceof PagerItemHolder)) {
+				pageritemholder = (PagerItemHolder)view.getTag();
 			} else {
 				pageritemholder = new PagerItemHolder(this, (byte) 0);
-				view1 = inflater.inflate(R.layout.entry_item, null);
-				pageritemholder.image = (ImageView)view1.findViewById(R.id.entry_image);
+				view = inflater.inflate(R.layout.entry_item, null);
+				pageritemholder.image = (ImageView)view.findViewById(R.id.entry_image);
 				// The image's minimum size is a square of the gallery's image width, while the URL
 				// builder and the loader get both the width and the height.
 				pageritemholder.image.setMinimumHeight(CListGalleryView.getImageWidth(gallery));
 				pageritemholder.image.setMinimumWidth(CListGalleryView.getImageWidth(gallery));
-				pageritemholder.title = (TextView)view1.findViewById(R.id.entry_title);
-				pageritemholder.summary = (TextView)view1.findViewById(R.id.entry_summary);
-				view1.setTag(pageritemholder);
+				pageritemholder.title = (TextView)view.findViewById(R.id.entry_title);
+				pageritemholder.summary = (TextView)view.findViewById(R.id.entry_summary);
+				view.setTag(pageritemholder);
 			}
 			activity.imageLoader.display(activity, ServerApi.buildImageUrl(activity, banneritem.imageUrl, CListGalleryView.getImageWidth(gallery), CListGalleryView.getImageHeight(gallery)), pageritemholder.image, activity.imageOptions, CListGalleryView.getImageWidth(gallery), CListGalleryView.getImageHeight(gallery), null, 0);
 			// Title and summary are hidden when empty and otherwise rendered from HTML, so a
@@ -184,7 +179,7 @@
 				pageritemholder.summary.setText(Html.fromHtml(banneritem.summary));
 			}
 		}
-		return view1;
+		return view;
 	}
 
 	private CListGalleryView gallery;
